The knowledge panel always lays its items out in exactly two columns, however wide the panel is. On a tablet or in landscape each item is stretched across half the width, so fewer knowledge points fit on screen than could. A host should be able to state, in dp, the narrowest column it accepts by calling setMinColumnWidth. The grid then uses as many columns as fit, never fewer than two, and follows later width changes. The choice should survive fragment recreation. Hosts that do not ask for this must keep two columns, and the header must stay full width.

The column count is a literal today. onViewCreated builds a GridLayoutManager with a span count of 2, installs the header lookup on it and hands it to recycler. The layout manager is only a local variable there, so once the method returns this class holds no direct reference through which to revise the number. Nothing in that setup looks at the width the list actually receives, and a host has no say in it at this point either.

Two columns are a sensible floor for a phone, but the same number on a wide panel means each item takes half of whatever there is. Take a list 1280 pixels wide on a screen with density 2. Under the present lines each item gets 640 pixels, or 320 dp, and only two items share a row. If the host considers 200 dp enough for an item, three would fit in that space.

I want the host to express a minimum column width rather than a column count. A count would be simpler to store, but it pushes the arithmetic to every host, and the host would have to repeat it after each rotation or window resize. A minimum width is a single statement that stays true while the panel changes size, and the fragment owns the recycler, so it is the right place to turn width into columns.

The default has to be the behaviour that exists now. The bottom panel creates this fragment with its no-argument constructor and then calls setQuestionInfo, and SmartQuestionExtraFragment extends it, so neither should notice anything. A stored width of zero therefore means that no preference was given, and the result is the two-column constant regardless of how wide the list is. I would not pick a threshold on the hosts' behalf, because that would change existing screens unasked.

The calculation takes the recycler width without its left and right padding and divides it by the minimum converted to pixels with SizeUtils.dp2px, which onViewCreated already relies on for the item spacing. Integer division rounds down, which is what a minimum requires: a column that would only partly fit is not counted. The result is then raised to two if it is lower, so a narrow phone never drops to a single column.

With the 1280 pixel list and a 200 dp minimum, and assuming dp2px scales by density, the divisor is 400 and the division gives 3, so the grid has three columns. On a 720 pixel list at the same density the division gives 1 and the floor brings it back to 2, which is exactly what the present lines produce. That second case means a host can set the preference unconditionally without first checking what device it runs on.

The width is not known when onViewCreated runs, because the list has not been laid out yet. That rules out computing the number once and passing it to the constructor. Instead the manager starts with two columns, and a layout change listener on the recycler reacts when its width differs from the previous one. This also covers the list probably being hidden while data loads, since becoming visible gives it its first real width, and it covers later resizes.

The listener must not change the span count directly. It is called while the layout pass is still under way, and setSpanCount requests another layout, which is unreliable from inside a pass. Posting the update to the view lets the pass finish first. The cost is that a wide panel may briefly show two columns before switching to more, which I accept in exchange for a request that is reliably honoured. Comparing widths and not heights keeps ordinary vertical changes from posting anything.

Posting opens a small window in which the view can be destroyed before the update runs. I keep the layout manager in a field and clear it in onDestroyView, and the update returns at once when that field is null. The same check serves a host that sets the preference before the view exists: the value is merely stored, and the first layout applies it. When the view is already there, the setter recalculates immediately and does not wait for a width change.

The header needs no new logic. HeaderSpanSizeLookup asks its layout manager for the span count each time and gives that to position 0, so with three columns the header takes 3 and every other position still takes 1. Its comment, however, speaks of two spans and two items per row, and so do the comment in onViewCreated and the class description at the top. All three have to be reworded, because they would otherwise be wrong as soon as a host uses the option.

Item spacing needs some care. The decoration is added once with fixed arguments, and the offsets it produced for two columns may not suit three. I call invalidateItemDecorations after changing the count so that they are requested again. Whether SpaceItemDecoration derives the column count from the layout manager or assumes something still has to be checked on a wide screen. I also treat the minimum as including the item spacing and say so in the setter's comment, since the calculation does not subtract any gaps.

Recreation matters because rotation is the very moment at which the width changes. The platform rebuilds a fragment through its empty constructor, so a plain field would fall back to zero. I save the preference in dp in onSaveInstanceState and read it back in onCreate. Dp rather than pixels keeps it meaningful if the density changes as well. Restoring that early means a host that calls the setter afterwards still wins over the saved value.

Bad input is limited to zero, negative numbers and very small widths. Zero and negative values both mean returning to two columns, which gives hosts a way to switch the option off again, and an already widened grid shrinks back when that happens. On a low density a 1 dp minimum could conceivably convert to zero pixels, so I hold the divisor to at least 1 and avoid dividing by zero. I do not add an upper cap, because an absurdly small minimum is the host's own decision.

A test should pin down that an untouched fragment has a span count of 2 at any width, that a 200 dp minimum gives 3 at 1280 pixels and 2 at 720 with density 2, and that going back to zero restores 2. It should also set the preference before the view exists, resize the list after it exists, and recreate the fragment, expecting the matching count each time once posted work has run. Finally, the lookup should report the full span for position 0 and one for position 1 after the count has grown.

@@ -1,6 +1,7 @@
 /*
- * Shows the knowledge points linked to one question in a two-column grid with a full-width header,
- * fetching them through a presenter. The host calls setQuestionInfo and then loadData.
+ * Shows the knowledge points linked to one question in a grid with a full-width header, fetching
+ * them through a presenter. The grid has two columns unless the host calls setMinColumnWidth, which
+ * lets a wide panel hold more. The host calls setQuestionInfo and then loadData.
  * setQuestionInfo stores the question and subject ids, clears the list and marks it empty.
  * loadData asks the presenter for data only while that flag is set, and showContent clears it, so
  * repeated loads for the same question do not fetch again. Tapping a row's link opens a dialog
@@ -41,6 +42,13 @@
         implements BaseQuickAdapter.OnItemChildClickListener, IKnowledgeView, IExamAnalyticsDataProvider {
 
     /**
+     * Number of columns when the host states no minimum width, and the fewest ever used.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String STATE_MIN_COLUMN_WIDTH = "state_min_column_width";
+
+    /**
      * These ids are passed to the presenter and returned as strings to analytics by getQuestionId
      * and getSeasonId.
      */
@@ -54,6 +62,18 @@
      * fetches only while it is true.
      */
     private boolean mIsEmpty = true;
+
+    /**
+     * Narrowest column the host accepts, in dp; 0 means no preference and keeps the default
+     * column count.
+     */
+    private int mMinColumnWidthDp;
+
+    /**
+     * Set only while the view exists, so updateColumnCount can tell whether there is a grid to
+     * change.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     @Override
     protected void onRetryClick() {
@@ -63,18 +83,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setMinColumnWidth call from the host still wins.
+        if (savedInstanceState != null) {
+            mMinColumnWidthDp = savedInstanceState.getInt(STATE_MIN_COLUMN_WIDTH, mMinColumnWidthDp);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        mGridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         // The header sits at adapter position 0, so the lookup gives it the full span count and
-        // each knowledge item one of the two columns.
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(layoutManager));
-        recycler.setLayoutManager(layoutManager);
+        // each knowledge item a single column.
+        mGridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(mGridLayoutManager));
+        recycler.setLayoutManager(mGridLayoutManager);
+        // The width is known only after layout. The update is posted because changing the span
+        // count requests another layout, which is unreliable while one is still running.
+        recycler.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateColumnCount);
+            }
+        });
         recycler.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(16), SizeUtils.dp2px(16), 0, 1));
         // Taps on the registered child views of each row go to onItemChildClick.
         View headerView = LayoutInflater.from(view.getContext()).inflate(R.layout.exam_question_extra_knowledge_header, null);
         mAdapter.setHeaderView(headerView);
         mAdapter.setOnItemChildClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_COLUMN_WIDTH, mMinColumnWidthDp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A column update still waiting in the queue finds no grid and does nothing.
+        mGridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +259,39 @@
         return null;
     }
 
+    /**
+     * Lets the grid use as many columns as fit when each is at least this wide, but never fewer
+     * than two. Can be called before or after the view is created.
+     *
+     * @param widthDp minimum column width in dp, item spacing included; 0 or less goes back to
+     *                two columns
+     */
+    public void setMinColumnWidth(int widthDp) {
+        mMinColumnWidthDp = Math.max(0, widthDp);
+        updateColumnCount();
+    }
+
+    private void updateColumnCount() {
+        // Without a view the width is only stored; the first layout applies it.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (mMinColumnWidthDp > 0) {
+            int usableWidth = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+            // A tiny dp value may convert to 0 pixels, which must not become the divisor.
+            int minColumnWidth = Math.max(1, SizeUtils.dp2px(mMinColumnWidthDp));
+            columnCount = Math.max(DEFAULT_COLUMN_COUNT, usableWidth / minColumnWidth);
+        }
+
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            // The item offsets were worked out for the previous column count.
+            recycler.invalidateItemDecorations();
+        }
+    }
+
     class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
         private final GridLayoutManager layoutManager;
@@ -219,8 +302,8 @@
 
         @Override
         public int getSpanSize(int position) {
-            // With two spans, position 0 gets 2 and every other position gets 1, which puts two
-            // items on each row below the header.
+            // Position 0 gets the current span count and every other position gets 1, so the header
+            // fills its row whatever the number of columns; with three spans it gets 3.
             return position == 0 ? layoutManager.getSpanCount() : 1;
         }
     }
